The tests for logging out and deleting the account only ever confirm the dialog. Nothing checks what happens when the user declines, so a dialog that logs the user out or deletes the account whichever button is pressed would still pass. Please cover declining for both. The user should stay logged in and still be able to use the main app, and after a declined deletion the account should still exist at the backend. Asking again and confirming afterwards should work as it does today. Deletion cannot be undone, so this matters most there.

The logout test opens the dialog through logoutUseCase.showDialog(), presses BUTTON_POSITIVE on the dialog saying "Do you want to log out?" and calls assertBackAtWelcome. The deletion test does the same with deleteAccountUseCase and the text "will be deleted for good", and then checks that backend.hasAccount(email) is false. Both pin the positive button only. Neither says anything about the negative one, which is the button that protects a user who opened the dialog by mistake.

That gap is easy to show with a faulty use case. Suppose deleteAccountUseCase deleted the account on any button. The present test presses BUTTON_POSITIVE, ends at the welcome screen and finds hasAccount(email) false, so it passes. With a case that presses BUTTON_NEGATIVE first, hasAccount(email) would be false where true is expected, and the test would fail. The same holds for logout: if declining cleared the session, the existing test would not notice, while a check that isLoggedIn is still true would.

I want one helper for the declined outcome, as a counterpart to assertBackAtWelcome, because both flows must leave the user in the same state. I call it assertStillInMainApp. It goes to the diet settings with toDietSettings(), waits for DietSettingsFragment, and then asserts that the activity is not finishing and that the auth store still reports a logged-in user. Reaching another screen says more than a flag alone, since it shows that the main app still responds after the dialog closes.

The order inside that helper matters. Logging out and deleting probably involve work that does not finish at the moment of the button press. If I read isLoggedIn directly after declining, a wrong logout that is still under way could slip past. Navigating first gives such work a chance to show itself before the flags are read. It is not a guarantee, but it is a stronger check at no extra cost, and a short comment should record why the order is that way.

I considered asserting that no intent was started after declining, since assertBackAtWelcome works from startedIntent(). I decide against it, because signing up probably starts an intent of its own on the way to the dashboard, and whether that one is still recorded depends on the helpers. Checking the session, the activity and a reachable screen describes what the user gets and does not depend on that bookkeeping.

Each new case goes one step further and asks again after declining. For logout, the sequence is decline, assertStillInMainApp, showDialog() once more, then BUTTON_POSITIVE and assertBackAtWelcome. This catches a use case that handles its dialog only once, and it also shows that the first answer really was a refusal and not a broken dialog. For deletion, hasAccount(email) must be true after the refusal and false after the confirmation, so a single email gives both values in one test.

I keep the two existing tests as they are instead of putting the refusal in front of them. They state the direct path, in which the user confirms at the first question, and a failure there should not be mixed up with a failure after declining. Their assertions therefore stay the same. The dialog texts, however, are now needed in three places each, so I move them into two private properties, logoutQuestion and deletionWarning. The strings themselves do not change, so the existing tests look for the same dialogs as before.

A few things rest on helpers defined elsewhere. Both dialogs must have a negative button that press can reach, and dialogSaying must find the second dialog after the first has closed. Both are probably so, as the header comment already describes a diet test that declines its dialogs, but the first run has to confirm it. I also assume that toDietSettings() starts from the dashboard. For that reason assertStillInMainApp is called only once per test, and the second showDialog() is then called with the diet settings open, which should make no difference to a use case held by the activity.

The header comment explains how the confirmations end and names assertBackAtWelcome, so it should describe the refusals in the same way. I add a sentence saying that declining either dialog must pass assertStillInMainApp and what that checks. The sentence about the diet test stays true and is only wrapped differently. Nothing in the main program changes. If one of the new cases fails, it points to a use case that does not respect the refusal or to one of the helper assumptions above, and the assertion that fails should tell which.

@@ -2,8 +2,10 @@
  * Starts each flow from a signed-up user in MainActivity and checks where it ends. Logout and
  * account deletion are opened by calling showDialog on the activity's use cases. Both
  * confirmations must end in assertBackAtWelcome, which checks that the last started intent targets
- * RegistrationActivity with no one logged in, then starts that intent itself. The diet test
- * declines both change dialogs and checks that the settings still read as before.
+ * RegistrationActivity with no one logged in, then starts that intent itself. Declining either
+ * dialog must pass assertStillInMainApp, which checks that the diet settings can still be reached
+ * and that the session is kept. The diet test declines both change dialogs and checks that the
+ * settings still read as before.
  */
 package net.evledex.main
 
@@ -33,6 +35,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MainActivityTest : MainAppTest() {
 
+    private val logoutQuestion = "Do you want to log out?"
+    private val deletionWarning = "will be deleted for good"
+
     private fun assertBackAtWelcome() {
         val intent = startedIntent()
         assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
@@ -42,11 +47,33 @@
         waitFor<WelcomeFragment>()
     }
 
+    private fun assertStillInMainApp() {
+        toDietSettings()
+        waitFor<DietSettingsFragment>()
+        // Checked after moving on, so a logout wrongly begun by the dialog has had time to show.
+        assertFalse(activity.isFinishing)
+        assertTrue(CoreApp.coreSubComponent(activity).authStore().isLoggedIn)
+    }
+
     @Test
     fun `logging out ends the session at the welcome screen`() {
         signUpToDashboard().logoutUseCase.showDialog()
 
-        dialogSaying("Do you want to log out?").press(DialogInterface.BUTTON_POSITIVE)
+        dialogSaying(logoutQuestion).press(DialogInterface.BUTTON_POSITIVE)
+        assertBackAtWelcome()
+    }
+
+    @Test
+    fun `declining to log out keeps the session until it is confirmed`() {
+        val main = signUpToDashboard()
+        main.logoutUseCase.showDialog()
+
+        dialogSaying(logoutQuestion).press(DialogInterface.BUTTON_NEGATIVE)
+        assertStillInMainApp()
+
+        // Declining once must not keep the user from logging out later.
+        main.logoutUseCase.showDialog()
+        dialogSaying(logoutQuestion).press(DialogInterface.BUTTON_POSITIVE)
         assertBackAtWelcome()
     }
 
@@ -57,7 +84,24 @@
         // The account exists first, so its absence at the end shows the deletion.
         assertTrue(backend.hasAccount(email))
 
-        dialogSaying("will be deleted for good").press(DialogInterface.BUTTON_POSITIVE)
+        dialogSaying(deletionWarning).press(DialogInterface.BUTTON_POSITIVE)
+        assertBackAtWelcome()
+        assertFalse(backend.hasAccount(email))
+    }
+
+    @Test
+    fun `declining the deletion keeps the session and the account until it is confirmed`() {
+        val email = newEmail()
+        val main = signUpToDashboard(email)
+        main.deleteAccountUseCase.showDialog()
+
+        dialogSaying(deletionWarning).press(DialogInterface.BUTTON_NEGATIVE)
+        assertStillInMainApp()
+        assertTrue(backend.hasAccount(email))
+
+        // Declining once must not keep the user from deleting the account later.
+        main.deleteAccountUseCase.showDialog()
+        dialogSaying(deletionWarning).press(DialogInterface.BUTTON_POSITIVE)
         assertBackAtWelcome()
         assertFalse(backend.hasAccount(email))
     }
